The station that the app knows under the id "br24" carries the title "B5", so looking a station up by the title "BR24" finds nothing. The title lookup also fails on "b5" or on a title with a stray space around it. The lookup by title should find a station under any title it goes by, starting with "BR24" for this one, and should ignore case and surrounding whitespace. Displayed titles, ids and every title that is found today must stay as they are.

The enum gives each station exactly one `title`, and `byTitle` compares the incoming string with it using `==`. For six of the stations that is merely strict. For `BR24` it is a real gap, because the constant and its id say one name while its title and its alarm type say "B5". Anyone who holds the string "BR24" and asks for a station by title gets null, although the enum plainly knows that station. Such a caller then probably falls back to some default treatment, which I would have to check at the call sites.

The simplest remedy would be to change the title of `BR24` itself, but I don't want that. `trackingTitle` returns `title`, so the string sent with tracking events would change, and any caller that passes "B5" to `byTitle` today would start to get null. The title is a value that others read, so it stays, and the additional name needs its own place beside it.

I also considered a special case for `BR24` inside `byTitle`. The file does branch on `this == BR24` for `trackingPage`, but a name is data about a station, just like its id and title. A constructor parameter `alternativeTitles` with an empty list as its default suits that better: the six other entries stay untouched, and another station can gain a second name later without any change to the lookup. The parameter goes last, after `maxSeekTimeDefaultMillis`, and `BR24` passes it by name, so the seek default stays null for that entry.

The comparison itself goes into a small member, `isKnownAs`, which trims the given text and compares it with the station's own title and with each alternative, ignoring case. `byTitle` keeps its exact comparison as a first pass over all stations and only then asks `isKnownAs`. With the present entries a single tolerant pass would give the same answers, since no two names collide. The first pass is there for the future: if someone adds an alternative title that equals the own title of a later station, the exact owner still wins, regardless of declaration order. Everything that is found today is therefore still found, with the same result.

Some inputs make the difference concrete. `byTitle("BR24")` is null under the present comparison, because the only title of that station is "B5"; afterwards the first pass finds nothing, the second pass reaches the alternative title, and the result is `BR24`. `byTitle(" b5 ")` is also null today, and afterwards it trims to "b5", matches "B5" without regard to case and gives `BR24` too. `byTitle("B5")` gives `BR24` before and after.

One consequence deserves to be stated openly: ignoring case means that an id such as "br24" or "schlager" passed to `byTitle` now finds its station, where it used to give null. I accept that, because it leads to the same station that `byId` returns for that string. `byId` stays strict, since an id is a key and not a name that people write. Null still gives null, now through an early return that also lets `isKnownAs` take a non-null string. An empty or blank string trims to nothing and matches no station, because no title is empty. Inner spaces are not touched, so "BR 24" remains unknown.

A test should pin down "BR24", "br24" and " b5 " giving `BR24`, and each station's own `title` still giving that station. Null, a blank string and an unknown title such as "B4" should give null. It is also worth asserting that `BR24.title` is still "B5", and that no name, compared without case, belongs to two stations, so that a careless alternative title is noticed when it is added.

@@ -13,17 +13,32 @@
     val title: String,
     val alarmType: RadioAlarmType,
     val maxSeekTimeDefaultMillis: Long? = null,
+    /**
+     * Further titles the station goes by. They only serve to find it, see [byTitle]; what is
+     * displayed and tracked is always [title].
+     */
+    val alternativeTitles: List<String> = emptyList(),
 ) {
     B1("b1", "B1", RadioAlarmType.B1),
     B2("b2", "B2", RadioAlarmType.B2),
     B3("b3", "B3", RadioAlarmType.B3),
     KLASSIK("klassik", "Klassik", RadioAlarmType.KLASSIK),
-    BR24("br24", "B5", RadioAlarmType.B5),
+    BR24("br24", "B5", RadioAlarmType.B5, alternativeTitles = listOf("BR24")),
     SCHLAGER("schlager", "Schlager", RadioAlarmType.SCHLAGER),
     HEIMAT("heimat", "Heimat", RadioAlarmType.HEIMAT);
 
     /** Title sent with tracking events. */
     val trackingTitle: String get() = title
+
+    /**
+     * Whether the station goes by [name], be it as its title or as one of its alternative titles.
+     * Case and surrounding whitespace are ignored.
+     */
+    fun isKnownAs(name: String): Boolean {
+        val wanted = name.trim()
+        return title.equals(wanted, ignoreCase = true) ||
+            alternativeTitles.any { it.equals(wanted, ignoreCase = true) }
+    }
 
     /** The page the station's highlights tab is tracked as; BR24's tab holds its news. */
     val trackingPage: de.br.radio.tracking.TrackingMeta.Page
@@ -54,7 +69,15 @@
         @JvmStatic
         fun byId(id: String?): StationType? = values().firstOrNull { it.id == id }
 
+        /**
+         * The station that goes by [title], or null if there is none. A station whose own title
+         * is exactly [title] comes first, then any station that [isKnownAs] it.
+         */
         @JvmStatic
-        fun byTitle(title: String?): StationType? = values().firstOrNull { it.title == title }
+        fun byTitle(title: String?): StationType? {
+            if (title == null) return null
+            return values().firstOrNull { it.title == title }
+                ?: values().firstOrNull { it.isKnownAs(title) }
+        }
     }
 }
